On the extra-charges screen, tapping the edit icon a second time leaves edit mode without saving, yet the typed titles and amounts stay on screen as if they were stored. Any change to the enable checkbox also stays in effect for the rest of the session, even though it was never written to preferences. Leaving edit mode without saving should discard the pending changes: the fields should again show what is stored, and the checkbox and the enable flag should return to their state from when editing began. Otherwise the screen shows one thing and the app stores another.

At the moment the edit icon toggles. When `flagEdicion` is false it asks for the password. When it is true it only calls `habDeshabilitarEdicion(false)`, and the comment above that branch admits it: it "leaves without saving, and the typed text stays on screen." The fields lock while still holding whatever the user typed. Nothing writes that text to the ADICIONALES table, so the locked screen no longer matches the stored data. The mismatch lasts until the activity is recreated and `recuperarInfo` runs again.

The checkbox is a worse case. Its click listener writes `MainActivity.adicionalesHabilitado` straight away. The comment there says the preference is written only when Guardar succeeds. So if the user toggles the box and then leaves with the edit icon, the in-memory flag that the rest of the app probably reads keeps the new value, while the "taxi" preference keeps the old one. The session runs with a setting the user effectively abandoned, and the next start silently reverts it.

What I want is a real "discard" on that exit path. For the ten text fields there is already a routine that rebuilds the screen from storage: `recuperarInfo` first writes the defaults into every slot and then overwrites them from the stored rows. Calling it again gives the same content the screen had when it opened, or the content of the last successful save. Writing a second loader, or keeping copies of the ten strings taken at the start of editing, would duplicate that logic for no gain.

The checkbox cannot be restored that way, because `recuperarInfo` does not touch it. I could read the preference back. But its default when the key is missing is decided elsewhere, probably in MainActivity, and guessing it here could disagree. The simpler and exact approach is to remember the value of `MainActivity.adicionalesHabilitado` at the moment editing is switched on. `habDeshabilitarEdicion(true)` is the single point where edit mode starts; the password dialog reaches it only after the key is accepted. So I capture the value there, next to the existing `requestFocus` call, in a new private `habilitadoAntesDeEditar` field. A small private method then puts the flag and the checkbox back, calls `recuperarInfo`, and locks the fields. The edit-icon branch calls that method instead of only locking.

Order inside the discard matters a little. The flag and the checkbox are set back first, the fields are reloaded next, and edit mode is closed last, so the screen ends in the same read-only state that `onCreate` produces. `check.setChecked` does not fire the click listener, so the restore will not write the flag a second time. The Guardar path does not change. It still validates, locks and stores. After a save, `habilitadoAntesDeEditar` is stale, but it is only read on a discard, and a discard needs a fresh entry into edit mode, which captures the value again.

Example: the table holds one row, "Peaje" with 50.0, and the flag is true. The user unlocks, types "Lavado" over "Peaje" and "80" over the amount, unticks the box, and taps the edit icon. Today the fields lock showing "Lavado" and "80", `MainActivity.adicionalesHabilitado` is false, the preference is still true, and the table still holds "Peaje". After the change the fields lock showing "Peaje" and "50.0", slots 1 to 4 show their defaults with "0.0", the box is ticked again, and the flag is true. A second example: with no edits, entering and leaving gives an unchanged screen, because the reload reproduces the same values.

Leaving the activity with back navigation while editing is a separate exit and stays as it is. The two comments that describe the old behaviour need updating: the one on the edit icon and the one in the checkbox listener about when the flag reaches storage. A test should pin down three things. First, after unlocking, changing a title, an amount and the checkbox, and tapping edit again, the fields show the stored values and are disabled. Second, the checkbox state and `MainActivity.adicionalesHabilitado` match their state from before editing. Third, the ADICIONALES table and the preference are untouched.

@@ -45,6 +45,11 @@
      * fields or to ask for the password.
      */
     private Boolean flagEdicion = false;
+    /**
+     * Value of MainActivity.adicionalesHabilitado when editing started. Leaving edit mode without
+     * saving puts the flag and the checkbox back to it.
+     */
+    private boolean habilitadoAntesDeEditar;
 
 
     ///////////////////////////////////////////////レイアウト処理/////////////////////////////////////////////////////////////////////////////////////////////
@@ -106,7 +111,8 @@
             public void onClick(View v) {
 
                 // Updates the static flag immediately. The preference is written only when Guardar
-                // succeeds, and the checkbox can be clicked only in edit mode.
+                // succeeds, and the checkbox can be clicked only in edit mode. Leaving edit mode
+                // with the edit icon puts the flag back.
                 if( check.isChecked()) {
 
                     MainActivity.adicionalesHabilitado=true;
@@ -124,10 +130,10 @@
             @Override
             public void onClick(View v) {
 
-                // In edit mode this leaves without saving, and the typed text stays on screen.
-                // Otherwise it asks for the password.
+                // In edit mode this leaves without saving and discards the typed text and the
+                // checkbox change. Otherwise it asks for the password.
                 if (flagEdicion){
-                    habDeshabilitarEdicion(false);
+                    descartarCambios();
                 }
                 else{
                     verificarClaveDeAcceso();
@@ -219,10 +225,27 @@
         }
         if (flag){
 
+            // Remembers the enable flag so a later discard can put it back.
+            habilitadoAntesDeEditar = MainActivity.adicionalesHabilitado;
             // Places the cursor on the first title as editing starts.
             detalle[0].requestFocus();
 
         }
+    }
+
+
+    ///////////////////////////////////////////////DESCARTAR CAMBIOS/////////////////////////////////////////////////////////////////////////////////////////////
+
+    private void descartarCambios() {
+
+        // Nothing was saved, so the preference and the table are left alone. The flag and the
+        // checkbox return to their state when editing started, and the fields are reloaded from
+        // the defaults and the stored rows.
+        MainActivity.adicionalesHabilitado = habilitadoAntesDeEditar;
+        check.setChecked(habilitadoAntesDeEditar);
+        recuperarInfo();
+        habDeshabilitarEdicion(false);
+
     }
 
 
